A Ping always gives InetAddress.isReachable a fixed twenty seconds before it falls back to the operating system's ping command. A host that does not answer therefore stalls the caller for at least twenty seconds. There is no way to ask for a shorter wait, for example on a local network, or a longer one for a slow link. Callers should be able to choose that wait for each check. The current constructor should keep its twenty-second behaviour. Values that make no sense should be refused at construction. Subclasses should also be able to read the chosen wait so they can bound their own command.

Today the only knob for the first step of the check is the private constant DEFAULT_TIMEOUT, set to 20 * 1000. checkViaInetAddress passes it straight to inetAddress.isReachable. Every Ping waits the same twenty seconds whoever creates it and whatever network it is aimed at. The only constructor takes just the address, so a caller has no way to say otherwise short of editing the constant. That would change the wait for every subclass at once.

For a monitoring loop over many hosts this is costly. An unreachable host blocks perform() for up to twenty seconds in isReachable alone, and only after that does the operating system command start. Take a host that never answers. Today the InetAddress step waits up to 20000 ms before checkViaOperatingSystem runs. Built with a wait of 2000, the same check gives up on the InetAddress step after at most 2000 ms and reaches the fallback much sooner. Neither version changes what perform() returns. Only how long the first step may take changes.

I keep the existing constructor, Ping(String address), and make it delegate to a new Ping(String address, int timeoutMillis) with DEFAULT_TIMEOUT. WindowsPing builds its command from address() and probably calls the one-argument constructor. It then keeps exactly the twenty seconds it has now. Nothing a subclass passes today changes meaning. The constant stays and keeps its name; its comment now says it is the value used when no timeout is given.

The chosen value lives in a new final field, timeoutMillis, next to address. checkViaInetAddress reads that field instead of the constant. A setter after construction would be an alternative, but the class holds its address as a final field set once. A Ping is effectively a small immutable description of one check, so a constructor argument fits that shape better. I keep the unit in milliseconds because that is what isReachable takes. Putting it in the name leaves no doubt at the call site.

Validation matters here. isReachable throws IllegalArgumentException for a negative timeout. With the current code that exception can never occur, because the constant is positive. Once callers supply the value, a negative number would surface only when perform() runs. It is an unchecked exception, so it would escape the catch blocks for UnknownHostException and IOException and break the promise that perform() turns failures into false. Rejecting the bad value in the constructor keeps perform() as it is and reports the mistake where it is made. I also reject zero rather than rely on how isReachable treats a zero wait. A positive number is the only thing that clearly means "wait this long". So Ping with 0 throws IllegalArgumentException with the message "timeoutMillis must be greater than zero but was 0". With -5 the message ends in "-5". With 1 it is accepted.

The second step is a different matter. checkViaOperatingSystem starts the command and reads its standard output until the stream ends. The timeout does not bound that step, and I do not want to pretend it does. I extend the comment on perform() to say the wait applies to the InetAddress step only and that the command runs until it ends by itself. Bounding the process from Java would need its own design: a watcher thread or a waiting call with a deadline, plus a decision on what a timed-out command means for reachability. That is a separate change.

What I can do cheaply is let subclasses see the value. A protected accessor, timeoutMillis(), sits beside address(). A subclass can then turn the number into whatever option and unit its ping command understands, if it chooses to. Every platform's ping spells its wait option differently, so the base class should not build that into the command line itself. pingCommandString stays abstract and WindowsPing's string is unchanged. The field and the accessor share a name, which Java allows and which matches how address and address() already sit side by side.

The class header comment describes what the class does, so I add a sentence there. It says the wait defaults to twenty seconds, can be set per instance, and is readable by subclasses. The javadoc of the new constructor states the unit, the lower bound and the exception. The comment on DEFAULT_TIMEOUT stays accurate with its added clause.

Edge cases beyond zero and negative values are few. A very large int simply means a long wait, as it would today if the constant were raised. The address is not checked in the constructor now, and I leave that alone: an unknown host still ends in false through the UnknownHostException branch. The debug messages and their texts stay as they are, and so does the order of the two steps.

A test should use a minimal anonymous subclass that returns fixed strings from the two abstract methods. With the one-argument constructor, timeoutMillis() should return 20000. With the two-argument constructor and 1500 it should return 1500. Construction with 0 and with -1 should throw IllegalArgumentException. For a loopback address, perform() should still return true with a short wait such as 500.

@@ -2,7 +2,8 @@
  * Checks whether a host answers: first with InetAddress.isReachable, and if that says no, by
  * running an external ping command and reading its output. Subclasses supply the command line and
  * the rule that judges reachability from the collected output. perform() joins both steps and
- * turns lookup and I/O failures into false.
+ * turns lookup and I/O failures into false. The time isReachable may wait defaults to twenty
+ * seconds and can be set per instance; subclasses can read it to bound their own command.
  */
 package com.pririto.framework.network;
 
@@ -18,18 +19,39 @@
 public abstract class Ping extends LoggedObject {
 
   /**
-   * Twenty seconds in milliseconds, the unit isReachable takes.
+   * Twenty seconds in milliseconds, the unit isReachable takes. Used when no timeout is given.
    */
   private static final int DEFAULT_TIMEOUT = 20 * 1000;
   private final String address;
+  /**
+   * How long, in milliseconds, the InetAddress check may wait for an answer.
+   */
+  private final int timeoutMillis;
 
   public Ping(String address) {
+    this(address, DEFAULT_TIMEOUT);
+  }
+
+  /**
+   * Creates a check whose InetAddress step waits at most the given number of milliseconds.
+   *
+   * @param address the host name or literal address to check
+   * @param timeoutMillis the wait for isReachable in milliseconds; must be greater than zero
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public Ping(String address, int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "timeoutMillis must be greater than zero but was " + timeoutMillis);
+    }
     this.address = address;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
    * An unknown host ends the check with false without running the command; only a negative
-   * InetAddress answer falls through to the operating system.
+   * InetAddress answer falls through to the operating system. The timeout bounds the InetAddress
+   * step only; the command runs until it ends on its own.
    */
   public boolean perform() {
     try {
@@ -49,7 +71,7 @@
 
   private boolean checkViaInetAddress() throws UnknownHostException, IOException {
     InetAddress inetAddress = InetAddress.getByName(this.address);
-    return inetAddress.isReachable(DEFAULT_TIMEOUT);
+    return inetAddress.isReachable(this.timeoutMillis);
   }
 
   private boolean checkViaOperatingSystem() throws IOException {
@@ -98,6 +120,14 @@
     return this.address;
   }
 
+  /**
+   * The wait in milliseconds given to isReachable. Subclasses may pass it on to their command
+   * line, converted to whatever unit and option the command expects.
+   */
+  protected int timeoutMillis() {
+    return this.timeoutMillis;
+  }
+
   protected abstract String pingCommandString();
 
   protected abstract boolean determineReachabilityFrom(StringBuffer result);
